The key tests build their multipart bodies by hand, and every part goes out as a bare form field: `Content-Disposition: form-data; name="..."` with no filename. A browser's file input never sends a key file that way. It always adds the chosen file's name. So the uploads real users make are never exercised. The helper should be able to send a file part with a filename. There should be cases where a binary key store and a PEM key arrive as named files. They must be accepted under the name given in the form, not the file's name.

Today addKey takes flat triples of part name, content type and content. For each triple it writes one part whose Content-Disposition is always `form-data; name="` plus the part name plus a closing quote. Nothing else ever goes on that header line. The content is written raw when it is a byte[], and is otherwise cast to String and UTF-8 encoded.

The class comment says the tests cover upload as separate fields and as one JSON part. In both shapes the file part carries no filename. That is the shape a script or curl-style client might send. It is not what a browser sends from a file input, where the disposition always includes `filename="..."`.

A multipart reader on the server sees that difference. Many frameworks treat a part with a filename as a file upload and one without as a plain field. They may route the two differently, buffer them differently, or hand them to different parameter types. So the ordinary browser path for uploading a key has no coverage at all. If it broke, for instance if a named part stopped reaching the code that reads the key, every current test would still pass.

What I want is a way to say, for one particular part, "this content is a file called X". The rest of the triple stays as it is. The triples are an Object varargs array read three at a time, and the content slot already accepts two types. The least disruptive extension is a third kind of content: a small holder pairing a filename with the real content. I'll add a private static final class `Upload` with a `filename` and a `content` field, plus a short factory `upload(filename, content)`, so a call site reads naturally. An example is `upload("store.jks", keyStore("JKS", "changeit"))` in the content position. I avoid a record because nothing else in the file needs a newer language level. A plain final class with two final fields matches the file's style.

I considered smuggling the filename into the part name, for example something like "file;store.jks" split apart inside addKey. That overloads a string with a hidden syntax, and it would also change how an existing name containing that separator is written. Another option is a second method parallel to addKey, but that duplicates the body-building loop. The holder keeps addKey's signature and triple layout unchanged. Every existing call passes a String or a byte[] and produces exactly the bytes it produces now.

Inside the loop I compute the disposition first. It starts as `form-data; name="` plus `parts[i]` plus the closing quote. If the content is an Upload, I append `; filename="` plus its filename plus the closing quote and replace the content with the wrapped value. The header line then uses that disposition, and the raw-or-UTF-8 write uses that local content instead of reading `parts[i + 2]` directly. The byte[]-or-String rule applies to the unwrapped value, so a named binary store is still written raw and a named PEM is still encoded.

Here is a worked case. `addKey("file", "application/octet-stream", bytes, ...)` today writes `Content-Disposition: form-data; name="file"`, and after the change it writes the same thing. Passing `upload("store.jks", bytes)` in the content slot today would hit the String cast and throw ClassCastException. After the change it writes `Content-Disposition: form-data; name="file"; filename="store.jks"`, followed by the same content type line and the raw bytes. The filename is put between quotes without escaping. That is fine because the test filenames are fixed literals without quotes or line breaks.

Several comments would become false, so they need updating with the code. The class header describes addKey as turning triples into parts; it should mention that content wrapped by upload also carries a filename. Its list of what is covered gains named files. The addKey javadoc says content is a String or byte[], and that widens. The comment on the content write says any non-byte[] content is cast to String. It must now say that an upload is unwrapped first and the cast applies to what it holds.

The new case needs an RSA public key in PEM form, which refusesKeysThatDoNotParseForTheirType already builds inline. Copying those lines would duplicate the generator setup and the MIME-encoding comment. Instead I'll lift them into a `publicPem()` helper next to `name`, keeping the comment about the 76-character line wrapping. The existing test then calls it. Its pem is the same kind of value, a fresh 1024-bit RSA public key between the same BEGIN and END lines. Every assertion there stays exactly as it is.

The new test, addsFilesSentWithAFilename, uploads a JKS store as a named file "store.jks" with separate name, password and type fields. This also covers JKS through fields, which today only travels inside the JSON part. It checks status 200, that the reply's name is the form's name rather than the filename, that keyType is "JKS", and that password and key are nulled out, as the first test demands. It also checks that the name shows up in the listing.

The test then sends a named text file "public.pem" declared RSA_PUBLIC under a second fresh name and expects 200 with that name. A PEM arriving as a named text file is what a user picking a .pem file would produce. Finally it deletes the JKS key and expects the delete's value to be true, so the case leaves less behind in the shared store. Names still take the nanoTime suffix so these keys cannot collide with the other tests' keys.

What the test pins down is worth stating. A filename on the file part must not stop the server from reading the key. It must not displace the name field as the key's name. It must not change what the reply hides. If the server ever started preferring the upload's filename for the key name, or ignored parts that carry a filename, this case would fail while the unnamed-field cases kept passing. That asymmetry is the gap being closed.

No new imports are needed. The holder uses only Object and String. The helper uses KeyPairGenerator and Base64, which are already imported, and the test uses only assertions already imported. The boundary constant, the closing delimiter, the send call and its content type are untouched, so the request framing is identical for every existing test.

@@ -1,8 +1,10 @@
 /*
  * Tests /keys/prism/, where keys arrive as hand-built multipart/form-data bodies. addKey turns
- * flat triples of part name, content type and content into parts split by a fixed boundary.
+ * flat triples of part name, content type and content into parts split by a fixed boundary;
+ * content wrapped by upload also carries a filename, as a browser sends a chosen file.
  * keyStore makes an empty PKCS12 or JKS store sealed with a password, so the server gets real
- * bytes to parse. Tests cover upload as separate fields and as one JSON part, a listing that hides
+ * bytes to parse. Tests cover upload as separate fields, as named files and as one JSON part, a
+ * listing that hides
  * passwords, duplicate names, deletion, and refusal of content that does not parse as its declared
  * type. Names end in System.nanoTime so tests do not clash in the shared store.
  */
@@ -32,6 +34,23 @@
    * Must equal the boundary named in the Content-Type header that addKey sends.
    */
   private static final String BOUNDARY = "keyform";
+
+  /** Content sent with a filename in its Content-Disposition, as a browser sends a chosen file. */
+  private static final class Upload {
+    final String filename;
+    /** A String or byte[], written as unwrapped content would be. */
+    final Object content;
+
+    Upload(String filename, Object content) {
+      this.filename = filename;
+      this.content = content;
+    }
+  }
+
+  /** The content as a file part named filename; pass it in a content position of addKey. */
+  private static Upload upload(String filename, Object content) {
+    return new Upload(filename, content);
+  }
 
   /** A key store of the type with no entries, protected by the password. */
   private static byte[] keyStore(String type, String password) throws Exception {
@@ -44,18 +63,29 @@
     return out.toByteArray();
   }
 
-  /** POSTs /keys/prism/ with the parts: name, content type, content (String or byte[]), ... */
+  /**
+   * POSTs /keys/prism/ with the parts: name, content type, content (String, byte[] or an upload of
+   * either), ...
+   */
   private static Reply addKey(Object... parts) throws Exception {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // parts is read three at a time, so its length must be a multiple of three, or parts[i + 1] or
     // parts[i + 2] runs past the end.
     for (int i = 0; i < parts.length; i += 3) {
-      body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parts[i]
-          + "\"\r\nContent-Type: " + parts[i + 1] + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-      // byte[] content is written raw, which binary key stores need; any other content is cast to
-      // String and UTF-8 encoded, so another type throws ClassCastException.
-      body.write(parts[i + 2] instanceof byte[] ? (byte[]) parts[i + 2]
-          : ((String) parts[i + 2]).getBytes(StandardCharsets.UTF_8));
+      Object content = parts[i + 2];
+      String disposition = "form-data; name=\"" + parts[i] + "\"";
+      // An upload adds its filename to the disposition and is then written as its content.
+      if (content instanceof Upload) {
+        disposition += "; filename=\"" + ((Upload) content).filename + "\"";
+        content = ((Upload) content).content;
+      }
+      body.write(("--" + BOUNDARY + "\r\nContent-Disposition: " + disposition
+          + "\r\nContent-Type: " + parts[i + 1] + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+      // byte[] content is written raw, which binary key stores need; any other content, after an
+      // upload is unwrapped, is cast to String and UTF-8 encoded, so another type throws
+      // ClassCastException.
+      body.write(content instanceof byte[] ? (byte[]) content
+          : ((String) content).getBytes(StandardCharsets.UTF_8));
       body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
     // The closing delimiter is the boundary followed by two dashes.
@@ -68,6 +98,14 @@
   private static String name(String prefix) {
     // The nanoTime suffix keeps key names from one test apart from those of the others.
     return prefix + System.nanoTime();
+  }
+
+  /** An RSA public key in PEM form; the MIME encoder wraps the base64 at 76 characters per line. */
+  private static String publicPem() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(1024);
+    return "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(
+        generator.generateKeyPair().getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n";
   }
 
   @Test
@@ -122,11 +160,7 @@
     assertEquals(500, wrongPassword.status);
     assertTrue(wrongPassword.text.contains("is not a valid pkcs12 key"), wrongPassword.text);
 
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    generator.initialize(1024);
-    // An RSA public key in PEM form; the MIME encoder wraps the base64 at 76 characters per line.
-    String pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(
-        generator.generateKeyPair().getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n";
+    String pem = publicPem();
     // The same PEM declared RSA_PRIVATE is refused, and the name must then be absent from the
     // listing, so a refused upload stores nothing.
     Reply asPrivate = addKey("file", "text/plain", pem, "name", "text/plain", name,
@@ -140,4 +174,28 @@
         "type", "text/plain", "RSA_PUBLIC");
     assertEquals(200, asPublic.status, asPublic.toString());
   }
+
+  @Test
+  void addsFilesSentWithAFilename() throws Exception {
+    // A browser's file input sends the chosen file's name in the Content-Disposition; the key must
+    // still be read and must take its name from the name field, not from the filename.
+    String name = name("named-");
+    Reply added = addKey("file", "application/octet-stream",
+        upload("store.jks", keyStore("JKS", "changeit")), "name", "text/plain", name,
+        "password", "text/plain", "changeit", "type", "text/plain", "JKS");
+    assertEquals(200, added.status, added.toString());
+    assertEquals(name, added.body.get("name").getTextValue());
+    assertEquals("JKS", added.body.get("keyType").getTextValue());
+    assertTrue(added.body.get("password").isNull() && added.body.get("key").isNull(), added.text);
+    assertTrue(Harness.get("/keys/prism/").text.contains("\"" + name + "\""));
+
+    // A PEM chosen as a text file is read the same way as one sent as a plain field.
+    String pemName = name("named-pem-");
+    Reply pem = addKey("file", "text/plain", upload("public.pem", publicPem()),
+        "name", "text/plain", pemName, "type", "text/plain", "RSA_PUBLIC");
+    assertEquals(200, pem.status, pem.toString());
+    assertEquals(pemName, pem.body.get("name").getTextValue());
+
+    assertTrue(Harness.delete("/keys/prism/" + name).body.get("value").getBooleanValue());
+  }
 }
